When the storage permission action runs with a context that is not the main activity, nothing happens at all. No dialog appears, the granted callback is never reached, and the code that set up the action has no way to find out. To the user it looks like a dead button. Callers should be able to supply something to run in that situation, such as showing a message or taking another route. This should be optional: actions created the way they are today must keep behaving as they do now, including the quiet no-op.

The kind 5 branch takes its target as a Context and its payload as a Function1 to call on a grant. It narrows the context with an instanceof check against MainActivity, and everything useful sits behind the null test that follows: reading the two permission strings and calling PermissionDialogs.requestStoragePermission. If the check fails, control falls straight through to returning unit. The existing comment admits this by calling it a silent no-op.

The no-op itself is reasonable, because requestStoragePermission is handed the activity and there is nothing valid to pass in its place. What is missing is any signal. The task returns Unit whether it asked or not, so the return value cannot tell the two apart, and the class only stores two inputs, both already used by this branch. A caller that wants to react has to repeat the same MainActivity check before building the task, which splits one decision across two places.

I want the caller to hand over a fallback as a Function0 and have the branch run it when no activity is found. That fits how the class already works, since its inputs are fixed at construction and used when invoke runs. It needs a fourth field, which I name onNoActivity, and a constructor that takes the context, the granted callback and the fallback with their real types. That constructor sets kind to 5 itself, much as the holder constructor sets kind to 0, so a fallback cannot be attached to a kind that would ignore it.

I considered packing the granted callback and the fallback together into payload, but the branch casts payload directly to Function1, so it would have to tell two shapes apart at run time. A separate kind would duplicate the string lookups and the dialog call for the sake of one extra line. Showing a fixed message from the branch is also worse: it would need a text chosen here, and the right response probably differs between screens. Digging through wrapped contexts for an activity could rescue some cases, but it still leaves open what to do when there is none, so it is a separate question.

Take a kind 5 task built with an application context and a granted callback. Today mainActivity is null, the block is skipped and invoke returns Unit with no other effect. With the same context, the same callback and a fallback that sets a flag, the new lines reach the else branch, set the flag once and return Unit. If the context is a MainActivity instead, both the old and the new lines read the strings and call requestStoragePermission with the same arguments, and the fallback stays untouched.

The edge cases are small. A null context also fails the instanceof check, so it counts as having no activity and runs the fallback. A null fallback is accepted and gives the quiet behaviour of today. The granted callback must not be called on this path, because nothing has been granted. The fallback also says nothing about a user refusing the permission: it covers only the case where the question cannot be put, and the constructor comment should say so to prevent misuse. Whatever the fallback returns is ignored, and an exception it throws reaches the caller of invoke.

Existing construction has to stay compatible. ComposeContentLambda builds a kind 10 task from a number, a function and an item, and that still resolves to the general constructor because an int is not a Context. Both current constructors set the new field to null, so a kind 5 task built through the general one remains a no-op without an activity. The header comment describes target and payload as the only inputs, so it needs a mention of the fallback, and the comment in the branch needs to stop promising silence.

A test should pin down three things: with a context that is not a MainActivity the fallback runs exactly once and the granted callback does not run; the same context through the general constructor returns Unit and does nothing; and building a task with a fallback does not run it before invoke is called.

@@ -1,9 +1,10 @@
 /*
  * Packages a deferred action as a no-argument Kotlin function, so one class can serve many call
  * sites. Each instance is fixed at construction: kind selects a branch of invoke, and target and
- * payload are the two inputs that branch casts and uses. The branches call a callback, update
- * state, start background work or ask for a permission. Every branch except kind 1 returns Unit;
- * kind 1 computes and returns a URL path string instead.
+ * payload are the two inputs that branch casts and uses. Kind 5 can also carry a fallback for when
+ * there is no activity to ask from. The branches call a callback, update state, start background
+ * work or ask for a permission. Every branch except kind 1 returns Unit; kind 1 computes and
+ * returns a URL path string instead.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+    /**
+     * Used by kind 5 only: runs when the context is not a MainActivity, so the permission cannot
+     * be asked for. Null means that case stays a no-op.
+     */
+    public final Function0 onNoActivity;
 
     /**
      * Always builds a kind 0 task, with holder stored as target and callback as payload.
@@ -43,12 +49,28 @@
         this.kind = 0;
         this.target = holder;
         this.payload = callback;
+        this.onNoActivity = null;
     }
 
     public DeferredActionTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onNoActivity = null;
+    }
+
+    /**
+     * Always builds a kind 5 task, which asks for the storage permission, with context stored as
+     * target and onGranted as payload.
+     *
+     * onNoActivity may be null. It runs in place of the request when context is not a
+     * MainActivity. It is not told about a permission that the user refuses.
+     */
+    public DeferredActionTask(Context context, Function1 onGranted, Function0 onNoActivity) {
+        this.kind = 5;
+        this.target = context;
+        this.payload = onGranted;
+        this.onNoActivity = onNoActivity;
     }
 
     @Override
@@ -121,8 +143,8 @@
             case 5:
                 Context context = (Context) target;
                 Function1 onGranted = (Function1) payload;
-                // Any context that is not a MainActivity makes this a silent no-op, because
-                // requestStoragePermission is given the activity.
+                // requestStoragePermission is given the activity, so any other context cannot ask.
+                // The fallback runs in that case; without a fallback this is a silent no-op.
                 MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
                 if (mainActivity != null) {
                     String string = mainActivity.getString(R.string.versions_manage_game_path_storage_permissions);
@@ -132,6 +154,9 @@
                     String string2 = mainActivity.getString(R.string.versions_manage_game_path_storage_permissions_sdk30);
                     string2.getClass();
                     PermissionDialogs.requestStoragePermission(mainActivity, string, string2, new MultiCallback(28, onGranted), null, 34);
+                } else if (this.onNoActivity != null) {
+                    // onGranted is not called here, since nothing has been granted.
+                    this.onNoActivity.invoke();
                 }
                 return unit;
             case 6:
